The baby camera welcome screen gives no trace of what happens on it. When someone taps Add and nothing seems to happen, or setup opens on an unexpected page, there is no way to tell from the device log whether device support was still loading, how long the wait dialog stayed up, or which setup page was chosen and why. Not now and the welcome animation leave no trace either. The screen should log each user choice, the loading phase and its duration, and the setup page it routes to. Tracing setup problems from a device log should not need a debugger.

The screen does three things in onCreate. It wires the Add button, wires the Not now link, and plays the welcome animation before recording in VuezoneModel that the screen has been shown. None of these steps writes anything to the log. The Add path is the least transparent of the three. It hands a callback to DeviceSupport.getInstance().runAfterInitialized, and the user only sees the result when run() eventually calls startActivity. Between the tap and that call there may be a loading phase bracketed by onLoadStarted and onLoadFinished, with the wait dialog shown and hidden. There may also be no loading phase at all. In the device log the two cases look the same.

The routing inside run() is also a real source of confusion. It depends on the static SetupInformational.cameraId. When it is non-null the intent carries SetupType.arlobaby_lcd, the arlobaby_connection page and FLAG_ACTIVITY_NO_HISTORY. Otherwise it carries SetupType.arlobaby and the arlobaby_plugin page. Because cameraId is static state, it is probably set or left over from some earlier part of setup. A user who lands on the connection page when they expected the plug-in page, or the other way round, leaves no evidence of which branch was taken. A log line in each branch that names the type, the page and whether the no-history flag was added answers that directly.

The Not now path has a similar hidden input. The second argument to exitSetup is the comparison SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby, which is also static state. I want to log both the current type and the resulting boolean. To avoid evaluating the comparison twice, I compute it once into a local, log it, and pass the same local to exitSetup. The value and the order of effects are unchanged: the comparison was already evaluated just before the call, and now it is evaluated one statement earlier with nothing in between but the log call.

For the loading phase I want more than "started" and "finished". The useful figure is how long the wait dialog was on screen. The AfterInitializedRunnable is an anonymous class, so it can hold its own field. I give it a timestamp set from System.currentTimeMillis() in onLoadStarted and read in onLoadFinished. I considered keeping the timestamp on the activity instead, but the anonymous class is the natural scope. A second tap builds a new runnable, so each request times itself and two overlapping taps cannot overwrite each other's start time.

There is one edge case in that timing. If onLoadFinished were ever called without a preceding onLoadStarted, the field would still be 0 and the computed duration would be the whole epoch in milliseconds, a meaningless huge number. So I log the duration only when the timestamp is positive, and otherwise log that the load finished without a recorded start. With a start at 1000 ms and a finish at 1450 ms the line reads "finished after 450 ms". With no start it says so plainly instead of printing an absurd value.

The run() callback can also arrive late. If device support takes a while, the user may have pressed back in the meantime, and the callback then starts SetupInformational from an activity that is already finishing. I do not want to change that behaviour, because whether setup should still open is a separate decision. I only want to record it, so a warning is logged when SetupAddBabycamLCDActivity.this.isFinishing() is true and startActivity still runs exactly as before. The activity calls setRequestedOrientation and findViewById, so it is an Activity through SetupBase and isFinishing is available. I qualify the call with the outer instance so it cannot resolve against the runnable.

For the logging facility I use android.util.Log, which is part of the platform. It needs one new import and a private TAG constant. The tag "SetupAddBabycamLCD" is under the length limit the platform enforces for tags. Routine steps go to debug level, and only the finishing-activity case is a warning. I deliberately log whether cameraId is set rather than its value, because the presence is all the routing depends on and an identifier has no business in a device log.

onCreate also gets a debug line that says whether savedInstanceState is non-null. The screen forces landscape with setRequestedOrientation, so it is probably recreated on rotation on some devices. Knowing that the animation and the VuezoneModel.setAddBabycamLCDShown(true) call ran again after a recreation explains repeated entries. I log just before playAnimation and right after the shown flag is recorded. The comment noting that the flag is set even if the user leaves without choosing remains true and stays in place.

As an example, take a tap on Add while device support is still loading and cameraId is null. Today the user sees the wait dialog and then the plug-in page, and the log is empty. Afterwards the log shows the click, the load start, the finish with its duration, and an "Opening SetupInformational" line with type arlobaby, page arlobaby_plugin and cameraId not set, with no warning since the activity is still alive. In a second example cameraId is set and device support is already initialized. If no load callbacks fire, the log holds just the click and the routing line naming arlobaby_lcd, arlobaby_connection and the no-history flag.

Nothing outside this screen needs to change. No public member is renamed or added apart from the private TAG, getSetupScreen keeps returning the same layout-only SetupScreen, and the intents carry the same extras and flags. Every existing statement still runs in the same order. The log calls only read values that are already there.

A test for this screen is mostly a behavioural guard. It should check that Add still yields an intent with the same extras in both cameraId states, that the no-history flag appears only when cameraId is set, and that Not now still passes true to exitSetup exactly when currentPageType is arlobaby. If the test environment captures the platform log, it can also check that onLoadFinished without onLoadStarted does not report a duration.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,31 +22,49 @@
 
 public class SetupAddBabycamLCDActivity extends SetupBase {
 
+    private static final String TAG = "SetupAddBabycamLCD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         Button btnAddCamera = (Button) findViewById(R.id.setup_add_babycam_btn_add);
         btnAddCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add camera clicked, waiting for DeviceSupport to initialize");
                 // The wait dialog callbacks bracket only the loading phase; run then starts the
                 // next screen.
                 DeviceSupport.getInstance().runAfterInitialized(new DeviceSupport.AfterInitializedRunnable() {
 
+                    // Time at which loading began; stays 0 until onLoadStarted is called.
+                    private long loadStartedAt = 0;
+
                     @Override
                     public void onLoadStarted() {
+                        loadStartedAt = System.currentTimeMillis();
+                        Log.d(TAG, "DeviceSupport loading started, showing wait dialog");
                         AppSingleton.getInstance().startWaitDialog(SetupAddBabycamLCDActivity.this);
                     }
 
                     @Override
                     public void onLoadFinished() {
+                        if (loadStartedAt > 0) {
+                            Log.d(TAG, "DeviceSupport loading finished after "
+                                    + (System.currentTimeMillis() - loadStartedAt) + " ms, hiding wait dialog");
+                        } else {
+                            Log.d(TAG, "DeviceSupport loading finished without a recorded start, hiding wait dialog");
+                        }
                         AppSingleton.getInstance().stopWaitDialog();
                     }
 
                     @Override
                     public void run() {
+                        if (SetupAddBabycamLCDActivity.this.isFinishing()) {
+                            Log.w(TAG, "DeviceSupport initialized after the activity started finishing; opening setup anyway");
+                        }
                         Intent intent = new Intent(SetupAddBabycamLCDActivity.this, SetupInformational.class);
                         // With a camera id already known, the flow goes straight to the LCD
                         // connection page, and NO_HISTORY keeps that page off the back stack once
@@ -54,9 +73,15 @@
                             intent.putExtra("currentPageType", SetupInformational.SetupType.arlobaby_lcd);
                             intent.putExtra("currentPage", SetupInformational.SetupPages.arlobaby_connection);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            Log.d(TAG, "Opening SetupInformational: type=" + SetupInformational.SetupType.arlobaby_lcd
+                                    + ", page=" + SetupInformational.SetupPages.arlobaby_connection
+                                    + ", no history (cameraId set)");
                         } else {
                             intent.putExtra("currentPageType", SetupInformational.SetupType.arlobaby);
                             intent.putExtra("currentPage", SetupInformational.SetupPages.arlobaby_plugin);
+                            Log.d(TAG, "Opening SetupInformational: type=" + SetupInformational.SetupType.arlobaby
+                                    + ", page=" + SetupInformational.SetupPages.arlobaby_plugin
+                                    + " (cameraId not set)");
                         }
                         startActivity(intent);
                     }
@@ -70,7 +95,10 @@
             public void onClick(View v) {
                 // The second argument is true only when the current setup type is the plain
                 // arlobaby flow.
-                exitSetup(SetupAddBabycamLCDActivity.this, SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby);
+                boolean plainArlobaby = SetupInformational.currentPageType == SetupInformational.SetupType.arlobaby;
+                Log.d(TAG, "Not now clicked, leaving setup (currentPageType=" + SetupInformational.currentPageType
+                        + ", plain arlobaby flow: " + plainArlobaby + ")");
+                exitSetup(SetupAddBabycamLCDActivity.this, plainArlobaby);
             }
         });
 
@@ -78,10 +106,12 @@
         LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.setup_add_babycam_animation_view);
         //Get json from AppSingleton
         animationView.setAnimation(AppSingleton.getInstance().getJSONFromRawResourceId(R.raw.anim_welcome_screen));
+        Log.d(TAG, "Playing welcome animation");
         animationView.playAnimation();
 
         // Set in onCreate, so it is recorded even if the user leaves without choosing.
         VuezoneModel.setAddBabycamLCDShown(true);
+        Log.d(TAG, "Recorded add babycam LCD screen as shown");
     }
 
     @Override
